The edit-profile dialog shows a loading view while the view model is busy, but the form stays fully usable underneath it. The user can tap save again while a save is still running and send the same profile twice. They can also type into fields while the profile is still loading, and the arriving data then silently overwrites what they typed. The province and city pickers stay open to taps as well. While a request is in flight, the form should be locked and visibly inactive. The user should still be able to close the dialog. After a failed save, the form should be usable again.

Today `showProgress` and `hideProgress` only switch the visibility of `viewLoading`, between VISIBLE and INVISIBLE. Nothing else in the dialog reacts to them. `btn_saveProfile`, `rl_province`, `rl_city` and the five `EditText` fields keep accepting input the whole time. Each tap on save runs `postProfileToServer`, and when the checks pass and the device is connected that calls `submitPostProfile`, which goes straight to `postProfileDataApiCall`. A second tap before the first answer arrives reaches the server again unless the view model filters it, and I have no reason to assume it does.

The fetch side has a related problem. `init` calls `getProfileApiCall` and the view model probably brackets that call with `showProgress`/`hideProgress`. When the answer arrives, `showProfileInformation` writes into any field the profile has a value for. Suppose the user has typed "Ali" into the first-name field and the profile comes back with a stored first name "Reza". The field ends up reading "Reza", and the user's input is gone without any notice. If the fields are locked for as long as the loader is showing, that race cannot happen.

I want the lock to follow the progress callbacks rather than the places where requests start. The view model already decides when work begins and ends, and the dialog's own comment says so. I add a `formLocked` field and a private `setFormLocked(boolean)` helper. The helper stores the flag and calls `setEnabled(!locked)` on the save button, both picker rows and the five edit texts. It also dims the save button to half alpha so the locked state is visible, since the loader alone does not tell the user the button is dead. `showProgress` calls it with true and `hideProgress` with false, right after the visibility change. Each view is null-checked in the same way as the rest of the file, with `throwUninitializedPropertyAccessException` and the field name.

The dismiss icon is deliberately left enabled. The user should always be able to back out. Blocking the close button behind a network call that might hang is worse than the double-submit problem this solves.

One path to the server does not go through the button. The no-internet retry, `PostProfileRetry`, calls `submitPostProfile` directly, so disabling widgets does not cover it. I therefore add an early return at the top of `submitPostProfile` when `formLocked` is set. That method is the single place where `postProfileDataApiCall` is invoked, so this one guard covers both the button and the retry. I also update its comment so it no longer implies that every call submits.

`postProfileError` currently says the form stays as it is so the user can try again. That only holds if the view model also calls `hideProgress` on failure, which I think is probable but cannot rely on. If it does not, the form would stay locked for good after an error. So `postProfileError` now also unlocks the form explicitly, and its comment says so. Unlocking twice is harmless because the helper just sets the same state again. `postProfileSuccessfully` needs nothing, because it dismisses the dialog.

On ordering, `showProgress` and `hideProgress` can only arrive after `setAccountNavigator(this)` in `init`, which runs after `findViews`. The views the helper touches are therefore already bound. If the view model does not call `showProgress` around the post at all, the lock never engages and behaviour is exactly as today. The change only adds protection when the callbacks fire, and it removes nothing that works now. Callers are unaffected: `EditProfileDialog.Companion.newInstance()` and `setListener` keep their signatures and meaning.

A test should check three things. After `showProgress()`, `btn_saveProfile`, `rl_province`, `rl_city` and every edit text report `isEnabled()` false, while `iv_dismiss_dialog` is still enabled. After `hideProgress()`, and separately after `postProfileError()`, they are enabled again. With the form locked, invoking the retry path does not reach `postProfileDataApiCall`. For example, with valid fields, province 5 and city 12, a first save followed by `showProgress` and then a second tap makes one view-model call under the new lines, where today it makes two.

@@ -87,6 +87,11 @@
    * Selected city; 0 means none is chosen, and picking a new province sets it back to 0.
    */
   private long cityId;
+
+  /**
+   * True while the view model reports work in progress; the form ignores input and saves then.
+   */
+  private boolean formLocked;
 
   /**
    * Binds every widget field from the inflated layout. If the view is null, the fields stay null,
@@ -329,11 +334,48 @@
   }
 
   /**
+   * Enables or disables every control that can start a save or change the form. The dismiss
+   * button is left alone so the user can still close the dialog while a request runs.
+   */
+  private final void setFormLocked(boolean locked) {
+    this.formLocked = locked;
+    boolean enabled = !locked;
+    RelativeLayout relativeLayout = this.btn_saveProfile;
+    if(relativeLayout == null) Intrinsics.throwUninitializedPropertyAccessException("btn_saveProfile");
+    relativeLayout.setEnabled(enabled);
+    relativeLayout.setAlpha(enabled ? 1.0f : 0.5f);
+    relativeLayout = this.rl_province;
+    if(relativeLayout == null) Intrinsics.throwUninitializedPropertyAccessException("rl_province");
+    relativeLayout.setEnabled(enabled);
+    relativeLayout = this.rl_city;
+    if(relativeLayout == null) Intrinsics.throwUninitializedPropertyAccessException("rl_city");
+    relativeLayout.setEnabled(enabled);
+    EditText editText = this.edt_firstName;
+    if(editText == null) Intrinsics.throwUninitializedPropertyAccessException("edt_firstName");
+    editText.setEnabled(enabled);
+    editText = this.edt_lastName;
+    if(editText == null) Intrinsics.throwUninitializedPropertyAccessException("edt_lastName");
+    editText.setEnabled(enabled);
+    editText = this.edt_nid;
+    if(editText == null) Intrinsics.throwUninitializedPropertyAccessException("edt_nid");
+    editText.setEnabled(enabled);
+    editText = this.edt_address;
+    if(editText == null) Intrinsics.throwUninitializedPropertyAccessException("edt_address");
+    editText.setEnabled(enabled);
+    editText = this.edt_postalCode;
+    if(editText == null) Intrinsics.throwUninitializedPropertyAccessException("edt_postalCode");
+    editText.setEnabled(enabled);
+  }
+
+  /**
    * Reads the form fresh at call time and passes the values in this order: first name, last name,
    * national ID, the country string resource, province ID, city ID, address, postal code and the
-   * FCM token.
+   * FCM token. Does nothing while the form is locked, which also covers the no-internet retry.
    */
   private final void submitPostProfile() {
+    if (this.formLocked) {
+      return;
+    }
     AccountViewModel accountViewModel = this.viewModel;
     if(accountViewModel == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     EditText editText = this.edt_firstName;
@@ -364,6 +406,7 @@
     if(view == null) Intrinsics.throwUninitializedPropertyAccessException("viewLoading");
     // INVISIBLE hides the loader but keeps its layout space.
     view.setVisibility(View.INVISIBLE);
+    this.setFormLocked(false);
   }
 
   /**
@@ -450,13 +493,14 @@
   }
 
   /**
-   * Shows an error toast only. The form and the dialog stay as they are, so the user can try
-   * saving again.
+   * Shows an error toast and unlocks the form. The entered values and the dialog stay as they are,
+   * so the user can try saving again.
    */
   @Override
   public void postProfileError() {
     String message = "خطا در ارسال اطلاعات";
     AppUtilsKt.errorToast(message);
+    this.setFormLocked(false);
   }
 
   /**
@@ -492,6 +536,7 @@
     View view = this.viewLoading;
     if(view == null) Intrinsics.throwUninitializedPropertyAccessException("viewLoading");
     view.setVisibility(View.VISIBLE);
+    this.setFormLocked(true);
   }
 
   /**
